When an app description is rejected or partly ignored, the log says too little to find the cause. The messages for missing elements never say which app they concern. A bad rating_type or rating value throws without any log line that shows the offending text. Misspelled traits, duplicate language entries and languages with no description are dropped or replaced silently. Nothing confirms what was actually loaded. Please make the loader's log output name the app, report these problems where they happen and summarise each successful load. Parsing results and thrown exceptions should stay exactly as they are.

Today loadFromNode checks each element and logs a short line such as "loadFromNode: icon is null" or "loadFromNode: screenshots is null". Several app descriptions are probably loaded one after another into a project, so a line like that does not say which file is at fault. The package name is the natural identifier, and it is also the first required element checked after app. At the moment its text is only read in the block under the "// Read" comment, well after all the warnings have already been written.

I will read the package name straight after its null check and use it in every later message. This does not change what is stored, because getTextContent on the same node gives the same string whether I call it early or late. The later declaration in the Read block then has to go, because it would redeclare the local. The app and package_name messages themselves cannot name the app, since that name does not exist yet when they are written, so they stay as they are.

The rating block is the worst spot. Rating.Type.valueOf is case-sensitive and Integer.parseInt accepts only digits with an optional leading sign. The existing comment already says that both failures propagate. Take a file with rating_type "pegi". Today valueOf throws an IllegalArgumentException whose message names the enum constant but says nothing about the app, and the log holds nothing else. With the change, the raw rating_type and rating texts are read into locals first. The two parse calls sit in a try block, and the catch logs an error with the package name and both raw strings and then rethrows the same exception. Callers therefore see exactly what they see today. NumberFormatException extends IllegalArgumentException, so one catch covers both cases. Because the catch always rethrows, the compiler treats ratingType and ratingValue as definitely assigned afterwards. I also note the case where rating_type is present but rating is missing. Today that silently gives no rating, so I log a warning there and leave rating null.

I considered catching the exception and just leaving the rating null. It would be friendlier, but the task says the thrown exceptions must stay, and the existing comment documents that they propagate. So logging and rethrowing is the right choice. I update the comment to say the failures are now logged before they propagate.

The traits loop needs more care. It deliberately passes every child node to Trait.parseOf, including the whitespace text nodes between elements, and relies on the null result to drop them. If I logged every null, each indented file would produce noise. So I keep the loop as it is and warn only when the child is an element node whose text does not parse. For example, a trait element with text "multi-player" still ends up outside the set, but now a warning quotes "multi-player" and names the package. The newline-and-spaces text nodes around it still pass through silently. This relies on the trait entries being child elements, which is how the loop reads them. If a file ever lists a trait as bare text directly inside traits, it is still parsed exactly as today and merely is not warned about. I adjust the comment above the loop to match.

The nested Localization loader has two silent cases. The first is a language element without a description child, which becomes an empty string. The second is a repeated language tag, which replaces the earlier entry because HashMap.put overwrites. I want a warning in both cases. Map.put returns the previous value, so checking that return value for non-null detects the duplicate without changing what ends up in the map. This method receives only the localization node, so these two messages name the language rather than the package. TAG is a private static of the outer class, and the nested static class can use it by its simple name.

For confirmation, I add one debug line just before the method returns the new object. It shows the package, the set of localization keys, the screenshot count, the traits set, the rating type and value or "none", and both URIs. The existing comment says getStringArray returns an empty list when screenshots is absent, so calling size on it is safe. Rating has no toString, which is why I format it from getType and getValue. Enum sets and Uri print readably without help. The line sits at debug level, so release filtering can drop it.

Here is an example in which the package name is org.example.game, the file has no thumbnail, and app_name is missing. The present code writes "loadFromNode: app_name is null" and "loadFromNode: thumbnail is null" and returns null. The new code writes "loadFromNode: app_name is null for org.example.game" and "loadFromNode: thumbnail is null for org.example.game" and still returns null.

No signature, stored field or return value changes, so every existing caller keeps getting the same values. ProjectSettings keeps receiving the same exceptions from loadFromInputStream, and the activities keep reading the same getters. A test should pin down that a rating_type of "pegi" still throws IllegalArgumentException and that a rating of "twelve" still throws NumberFormatException. It should check that an unknown trait element and surrounding whitespace still give an empty traits set. It should also check that a duplicated language key keeps the later description. Checking the log output itself would need a shadowed Log, so the main thing to guard is that the behaviour stays the same.

@@ -162,10 +162,15 @@
                 Localization loaded = new Localization();
                 Node descriptionNode = getChildNode(node, "description");
 
+                if (descriptionNode == null)
+                    Log.w(TAG, "Localization.loadFromNode: description is missing for " + language);
+
                 String description = descriptionNode != null ? descriptionNode.getTextContent() : "";
                 loaded._description = normalizeRichText(description);
 
-                localization.put(language, loaded);
+                if (localization.put(language, loaded) != null)
+                    Log.w(TAG, "Localization.loadFromNode: duplicate language " + language
+                            + " replaces an earlier entry");
             }
 
             return localization;
@@ -269,27 +274,30 @@
             return null;
         }
 
+        // Read early so that every later message can name the app it concerns.
+        String packageName = packageNameNode.getTextContent();
+
         // app_name and app_localization are optional: a missing name leaves getGameName null, and
         // missing localization leaves an empty map.
         Node gameNameNode = getChildNode(node, "app_name");
         if (gameNameNode == null) {
-            Log.w(TAG, "loadFromNode: app_name is null");
+            Log.w(TAG, "loadFromNode: app_name is null for " + packageName);
         }
 
         Node localizationNode = getChildNode(node, "app_localization");
         if (localizationNode == null) {
-            Log.w(TAG, "loadFromNode: app_localization is null");
+            Log.w(TAG, "loadFromNode: app_localization is null for " + packageName);
         }
 
         Node iconNode = getChildNode(node, "icon");
         if (iconNode == null) {
-            Log.e(TAG, "loadFromNode: icon is null");
+            Log.e(TAG, "loadFromNode: icon is null for " + packageName);
             return null;
         }
 
         Node thumbnailNode = getChildNode(node, "thumbnail");
         if (thumbnailNode == null) {
-            Log.e(TAG, "loadFromNode: thumbnail is null");
+            Log.e(TAG, "loadFromNode: thumbnail is null for " + packageName);
             return null;
         }
 
@@ -297,46 +305,58 @@
 
         Rating rating = null;
         // Rating.Type.valueOf is case-sensitive and throws IllegalArgumentException on an unknown
-        // name, and parseInt throws NumberFormatException on non-numeric text; both propagate out
-        // of this method.
+        // name, and parseInt throws NumberFormatException on non-numeric text; both are logged with
+        // the raw texts and then propagate out of this method.
         Node ratingTypeNode = getChildNode(node, "rating_type");
         if (ratingTypeNode != null) {
             Node ratingNode = getChildNode(node, "rating");
             if (ratingNode != null) {
-                Rating.Type ratingType =
-                        Rating.Type.valueOf(ratingTypeNode.getTextContent());
-                int ratingValue =
-                        Integer.parseInt(ratingNode.getTextContent());
+                String rawRatingType = ratingTypeNode.getTextContent();
+                String rawRating = ratingNode.getTextContent();
+                Rating.Type ratingType;
+                int ratingValue;
+                try {
+                    ratingType = Rating.Type.valueOf(rawRatingType);
+                    ratingValue = Integer.parseInt(rawRating);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "loadFromNode: invalid rating for " + packageName
+                            + ", rating_type=\"" + rawRatingType + "\", rating=\"" + rawRating + "\"", e);
+                    throw e;
+                }
 
                 rating = new Rating(ratingType, ratingValue);
+            } else {
+                Log.w(TAG, "loadFromNode: rating_type without rating for " + packageName);
             }
         }
 
         // Every child node is tried, including whitespace text nodes between elements; parseOf
         // returns null for those and for unknown names, so they are dropped, and the Set removes
-        // duplicates.
+        // duplicates. Only element children with unknown names are reported.
         Set<Trait> traits = new HashSet<>();
         Node traitsNode = getChildNode(node, "traits");
         if (traitsNode != null) {
             for (int i = 0; i < traitsNode.getChildNodes().getLength(); i++) {
-                String rawValue = traitsNode.getChildNodes().item(i).getTextContent();
+                Node traitNode = traitsNode.getChildNodes().item(i);
+                String rawValue = traitNode.getTextContent();
                 Trait trait = Trait.parseOf(rawValue);
                 if (trait != null)
                     traits.add(trait);
+                else if (traitNode.getNodeType() == Node.ELEMENT_NODE)
+                    Log.w(TAG, "loadFromNode: unknown trait \"" + rawValue + "\" for " + packageName);
             }
         }
 
         Node screenshotsNode = getChildNode(node, "screenshots");
         // Absent screenshots only log a warning; getStringArray then returns an empty list.
         if (screenshotsNode == null) {
-            Log.w(TAG, "loadFromNode: screenshots is null");
+            Log.w(TAG, "loadFromNode: screenshots is null for " + packageName);
         }
 
         // Read
 
         String gameName = gameNameNode != null ? gameNameNode.getTextContent() : null;
         Map<String, Localization> gameLocalization = Localization.loadFromNode(localizationNode);
-        String packageName = packageNameNode.getTextContent();
         String icon = iconNode.getTextContent();
         String thumbnail = thumbnailNode.getTextContent();
         // Collects the text of each direct screenshot element in document order.
@@ -365,6 +385,14 @@
         appSettings._downloadUrl = downloadUrl;
         appSettings._newsfeedUrl = newsfeedUrl;
 
+        Log.d(TAG, "loadFromNode: loaded " + packageName
+                + ", localizations=" + gameLocalization.keySet()
+                + ", screenshots=" + screenshots.size()
+                + ", traits=" + traits
+                + ", rating=" + (rating != null ? rating.getType() + " " + rating.getValue() : "none")
+                + ", downloadUrl=" + downloadUrl
+                + ", newsfeedUrl=" + newsfeedUrl);
+
         return appSettings;
     }
 
